Device offers no reliable way to show a name for a device. If the stored device name is missing or blank, callers get null or whitespace back. The default-name rule (brand plus the type's Chinese name) is rebuilt by hand outside the class, and a missing brand turns into the text "null". Device should supply a usable display name, with the same fallback, wherever a device is listed.

Today Device keeps the raw fields of a device row. getDeviceName hands back whatever was stored, and that may be null or an empty or blank string. The only help the class gives for naming is the static getTypeNameZH, which maps types 1 to 10 to a Chinese label and gives "" for anything else. Elsewhere in the program the default name is put together inline as brand + Device.getTypeNameZH(deviceType). So the rule lives outside the class that owns the data. Because it is plain string concatenation, a null brand becomes the four letters "null" in front of the type name. Code that lists devices has nothing to fall back on when the name is blank.

I want the rule in one place, next to getTypeNameZH. A static getDefaultName(brandName, type) builds brand plus type name. It uses only the type name when the brand is null or blank, so "null" can no longer leak into a name. An instance getDisplayName() returns deviceName when it has visible characters and otherwise falls back to getDefaultName(brandName, deviceType). I keep it static-plus-instance rather than changing getDeviceName itself. getDeviceName is used for persistence and logging, and the DAO logs exactly what it read, so its result must stay the raw stored value. brandName already has a setter but no getter. I add getBrandName so callers can pass the brand to getDefaultName, or show it, without keeping their own copy.

Some examples. A device with deviceName null, brandName "格力" and deviceType 5 gives null from getDeviceName today. getDisplayName will give "格力空调". With deviceName "  ", brandName null and deviceType 2, getDeviceName returns the blanks today and the inline rule would build "null电视". getDisplayName gives "电视". A device named "客厅电视" keeps that name exactly, untrimmed.

Edge cases come from getTypeNameZH's default branch. An unknown type such as 11 with brand "格力" gives just "格力". With no brand as well, the result is "", the same empty result getTypeNameZH already yields for unknown types, so I do not invent a new placeholder text. The brand is tested with trim() but concatenated as stored. That keeps the output identical to the existing inline rule whenever the brand is non-blank, so the caller that builds storedName could switch over later without changing saved names. Nothing existing changes behaviour: getTypeNameZH, getDeviceName and the setters stay as they are, and the panel logic is untouched.

A test should pin down four things. A non-blank deviceName is returned unchanged. Null and whitespace-only names both fall back. A null or blank brand yields only the type label. An out-of-range type with a brand yields just the brand. The test should also check that getDefaultName with a real brand equals brand + getTypeNameZH(type) for each type from 1 to 10, so the shared rule matches what callers build today.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 默认设备名：品牌名 + 设备类型中文名；品牌名为空时只用类型名
+     */
+    public static String getDefaultName(String brandName, int type) {
+        String typeName = getTypeNameZH(type);
+        if (brandName == null || brandName.trim().length() == 0) {
+            return typeName;
+        }
+        return brandName + typeName;
+    }
+
+    /**
      * 从 pannel 表读出本设备的面板；红外面板的子面板从 enhancepannel 读取
      */
     public void initPannels() {
@@ -78,6 +89,20 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * 界面显示用的名称：设备名为空时退回默认设备名
+     */
+    public String getDisplayName() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        return getDefaultName(brandName, deviceType);
+    }
+
+    public String getBrandName() {
+        return brandName;
     }
 
     public void setDeviceName(String deviceName) {
